The tab adapter picks the wrong tab when it shares a RecyclerView with other adapters through a ConcatAdapter. Any items placed before the tabs shift the lookup, so a tab shows and reports a later tab's data, or binding fails with an index out of bounds. Each tab should show its own icon and title wherever the adapter sits. A tap should report the tab that the current list holds at that place. A tap that cannot be matched to a tab in the current list, such as one on a tab that is animating out, should be ignored.

The cause lies at the top of onBindViewHolder. It ignores its position parameter and reads holder.absoluteAdapterPosition, then uses that number as an index into tabComponentList. The absolute position counts items across the whole RecyclerView, while tabComponentList and getItemCount only know this adapter's own tabs. The two numbers agree when this adapter is the only one attached, so the mistake stays hidden in that setup. Inside a ConcatAdapter they differ by the number of items that come before the tabs.

Take three tabs behind another adapter that has two items. For the first tab, position is 0 but absoluteAdapterPosition is 2, so the present code binds the third tab's icon and title, and the click listener captures that third item as well. For the second tab the absolute position is 3, and indexing a three-element list with 3 throws an IndexOutOfBoundsException. When the lookup uses position, the same two binds read indices 0 and 1, which are the right tabs. With no adapter in front, both ways give the same index, so a standalone tab list binds as it does today.

For binding, the position parameter is the simplest correct source. ConcatAdapter already translates it to the wrapped adapter's local index before it calls onBindViewHolder. I could read bindingAdapterPosition there instead, but that would only recompute a value the method has just been handed. Subtracting an offset from the absolute position would be worse, because this adapter would then need to know what its neighbours contain.

The tap has a related weakness. The listener set during bind closes over item, so it reports whatever was bound, even after tabComponentList has been replaced. Suppose the list goes from tabs A, B, C to A, C, and the change is dispatched as a removal. B's view can stay on screen for the length of its removal animation, and a tap on it still invokes onTabClick with B, which the adapter no longer holds. Correcting only the index in onBindViewHolder would leave this case as it is, so I want the tap to look up its item at the moment it happens.

At that moment there is no position parameter, and bindingAdapterPosition is the right property: it is relative to the adapter that bound the holder, so it matches tabComponentList. For the removed B it returns NO_POSITION, which is -1. Passing that to getOrNull yields null, and the tap ends without a callback. The same lookup also covers the short period after a full data set change and before the next layout, when RecyclerView cannot give a position either. Ignoring a tap in that period is better than guessing an item. getOrNull also protects against an index past the end of the list, should a position ever be briefly out of step with the data.

Since the listener no longer depends on the bound item, it does not need to be replaced on every bind. I set it once in onCreateViewHolder, which therefore needs a block body in place of its expression body. A recycled holder still reports correctly, because its position is read on each tap. The listener is installed even when onTabClick is null, as it is now, so the views stay clickable in the same way. The constructor and the callback type do not change.

A test should put an adapter with two items in front of this one in a ConcatAdapter, lay out three tabs, and check that each shows its own title and that tapping each one reports the matching item. A second test should remove a tab, tap its view while it is animating out, and expect no callback. A third should replace the list and check that a tap on a remaining tab reports the item from the new list. Binding the adapter on its own is worth keeping as a plain regression case.

@@ -3,6 +3,9 @@
  * onTabClick callback. Assigning tabComponentList is the way to change the data: the observable
  * delegate hands the old and new lists to autoNotify so that RecyclerView is told about the
  * change.
+ *
+ * The position of a tab is always read relative to this adapter, never to the whole RecyclerView,
+ * so the tabs can sit next to other adapters in a ConcatAdapter.
  */
 package es.zenritec.core.presentation.adapter
 
@@ -35,8 +38,9 @@
     override fun getItemCount() = tabComponentList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val tabItemPos = holder.absoluteAdapterPosition
-        val item = tabComponentList[tabItemPos]
+        // position is local to this adapter, whereas absoluteAdapterPosition counts the items of
+        // every adapter in the RecyclerView.
+        val item = tabComponentList[position]
 
         with((holder as TabComponentItemHolder).binding) {
 
@@ -45,20 +49,30 @@
                 imageTintList = ColorStateList.valueOf(context.resolveColorAttr(R.attr.iconDefault))
             }
             label.text = label.context.getString(item.titleRes)
-            // The listener is replaced on every bind, so a recycled holder reports the item it now
-            // shows rather than an earlier one.
-            holder.itemView.setOnClickListener {
-                onTabClick?.invoke(item)
-            }
         }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder = TabComponentItemHolder(
-        DataBindingUtil.inflate<TabComponentBinding>(
-            LayoutInflater.from(parent.context), R.layout.tab_component, parent, false
+    ): RecyclerView.ViewHolder {
+        val holder = TabComponentItemHolder(
+            DataBindingUtil.inflate<TabComponentBinding>(
+                LayoutInflater.from(parent.context), R.layout.tab_component, parent, false
+            )
         )
-    )
+        // The listener is set once and looks up the item on each tap, so a recycled holder reports
+        // the item at its current position rather than an earlier one.
+        holder.itemView.setOnClickListener { reportTabClick(holder) }
+        return holder
+    }
+
+    /**
+     * Reports the item that the current list holds at the position of the holder. A holder whose
+     * tab has been removed has no position (NO_POSITION, which is -1), so its tap is ignored.
+     */
+    private fun reportTabClick(holder: RecyclerView.ViewHolder) {
+        val item = tabComponentList.getOrNull(holder.bindingAdapterPosition) ?: return
+        onTabClick?.invoke(item)
+    }
 }
